The Jetty client settings accept any numbers today. A zero or negative connection limit, a thread pool maximum below one, or a negative idle timeout is stored silently. The mistake only shows up later, inside the HTTP or WebSocket client factories, far from where the bad value was written.

The settings should refuse such values when they are built, with a message that names the setting and the value. Valid configurations, including the short-form defaults, must behave exactly as before. The short form and the full form should also share one set of rules instead of duplicating their field setup.

This class is the only input the Jetty client factories get. The HTTP client factory passes `getMaxConnectionsPerAddress()` straight into `setMaxConnectionsPerDestination`, and `getIdleTimeout()` into `setIdleTimeout`. It builds its `QueuedThreadPool` from `getThreadPoolMaxThreads()`. Whatever the constructors accept therefore reaches Jetty unchanged.

At present both constructors copy their arguments into the fields with no check at all. The fields are plain mutable `private` fields, even though the header comment says values are set only through the constructors and no setter exists.

The weakness is that nothing says what a legal value is. Take the short form `new JettyHttpClientSettings(0, 10, true, true)`. Today it yields an object with `maxConnectionsPerAddress=0`. Its `toString` prints that happily into the factory log line, and the problem surfaces only once the client is asked to connect. A full-form call with an idle timeout of -1 is stored as -1 and handed to Jetty. In both cases the error is reported, if at all, by Jetty code far from the caller who wrote the number.

Settings objects are the natural place to state their own invariants. This class is documented as the single way values enter, so a check here covers every path into both factories.

I want the constructors to reject three things. The first is a connection limit per destination below one. The second is a thread pool maximum below one. The third is a negative idle timeout.

Zero stays legal for the idle timeout. Zero is the conventional "no timeout" value for socket-style timeouts, and Jetty probably reads it that way. Rejecting it would take a meaningful choice away from callers. I leave the booleans and `sslTrustAll` alone, because every value of them is meaningful. The superclass keeps doing what it does.

The failure is an `IllegalArgumentException` with the field name and the offending value. For example: "maxConnectionsPerAddress must be positive, but was 0", or "idleTimeout must not be negative, but was -1". That matches how a constructor precondition is normally reported in Java, and it keeps the rejected value visible for whoever reads the stack trace.

The short form raises a structural point. Today it repeats the full form's field assignments and hard-codes 5000L, `true` for the daemon flag, and `false` for `sslTrustAll` inline. If I add the checks in both constructors, the rules would live in two places and could drift.

Instead, the short form delegates with `this(...)` to the full form. It passes `shared`, the connection limit, the default idle timeout, `threadPoolShared`, the thread maximum, the default daemon flag and `false`. The validation then exists once.

The two inline defaults become named private constants, so the short form's Javadoc and its body clearly describe the same values. The constants stay private because nothing outside the class needs them. Making them public would add surface area nobody asked for.

The delegated call keeps the exact argument mapping the short form has now, so a short-form object carries the same state as before. The argument order of the two constructors differs, with `shared` first in the full form and third in the short form. I need to be careful to pass the short form's parameters into the right slots.

I considered two alternatives. One is to validate lazily in the getters. The other is to leave validation to the factories. Getter checks would throw on every read and still allow an invalid object to exist and be compared, hashed and logged. Factory checks would need duplicating in the HTTP factory and the WebSocket factory, and this object is the shared input to both.

Validating in the one constructor every path runs through is the smallest complete fix. While doing this, I also make the five fields `final`. The class has no setters and the header already promises constructor-only assignment, so `final` lets the compiler enforce the invariant the checks establish.

For the helpers I use two small private static methods: `requirePositive` for the `int` limits and `requireNonNegative` for the `long` timeout. Each returns its argument, so the assignments in the full constructor read as a single line per field.

Validation runs after `super(shared, sslTrustAll)`. Java requires the super call first, and the superclass only stores two booleans, so constructing it before rejecting the arguments has no visible effect. The exception still escapes the constructor, and no instance is handed back.

Compatibility matters. The default configuration in the HTTP client factory starts with a connection limit of 40000, which clearly passes. The Kotlin helper that builds its own settings probably passes positive limits as well, but that still has to be checked, since it would now fail at construction if it did not.

Callers that pass sensible values see no difference. `equals`, `hashCode`, `toString` and the getters read the same fields as before. Upper bounds such as `Integer.MAX_VALUE` or `Long.MAX_VALUE` are still accepted. I am not inventing a ceiling that Jetty itself does not state.

The getter Javadoc should tell readers what they can now rely on. The idle timeout is never negative, and zero is passed through as is. The connection limit is always at least one. The thread maximum, which had no comment, is always at least one and sizes the factory's thread pool. The header comment changes from a bare "set only through the constructors" to say which values those constructors reject, so it stays true.

Tests should pin several cases. Building the short form with valid numbers must give the same object as building the full form with 5000, `true` and `false` in the matching positions. Those two objects must be equal and share a hash code. Zero and negative values for either limit must throw `IllegalArgumentException`, and the message must name the field and the value. The idle timeout must accept zero and reject -1. Finally, a limit of exactly one must be accepted, so the boundary sits where the message says it does.

@@ -1,8 +1,9 @@
 /*
  * Holds the Jetty-specific HTTP client settings on top of the shared and sslTrustAll flags kept by
  * AbstractHttpClientConfiguration. It is the input to JettyHttpClientFactory and
- * JettyWebSocketClientFactory. Values are set only through the constructors. Equality and hashing
- * cover the superclass state plus all five local fields.
+ * JettyWebSocketClientFactory. Values are set only through the constructors, which reject a
+ * connection or thread limit below one and a negative idle timeout with IllegalArgumentException.
+ * Equality and hashing cover the superclass state plus all five local fields.
  */
 package com.dorvolio.live.client.connection.cometd.jetty;
 
@@ -15,33 +16,43 @@
  * Jetty http-client settings.
  */
 public final class JettyHttpClientSettings extends AbstractHttpClientConfiguration implements ClientLogger {
-    private int maxConnectionsPerAddress;
-    private long idleTimeout;
-    private boolean threadPoolShared;
-    private int threadPoolMaxThreads;
-    private boolean threadPoolDaemon;
+    /**
+     * Idle timeout, in milliseconds, applied by the short constructor.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Daemon flag of the pool threads applied by the short constructor.
+     */
+    private static final boolean DEFAULT_THREAD_POOL_DAEMON = true;
+
+    private final int maxConnectionsPerAddress;
+    private final long idleTimeout;
+    private final boolean threadPoolShared;
+    private final int threadPoolMaxThreads;
+    private final boolean threadPoolDaemon;
 
     /**
      * Short form: sslTrustAll is always false, the idle timeout is fixed at 5000 and pool threads
-     * are always daemon. Only the four arguments vary.
+     * are always daemon. Only the four arguments vary. Delegates to the full form, so the same
+     * validation applies.
+     *
+     * @throws IllegalArgumentException if maxConnectionsPerAddress or threadPoolMaxThreads is below one
      */
     public JettyHttpClientSettings(final int maxConnectionsPerAddress,
                                    final int threadPoolMaxThreads,
                                    final boolean shared,
                                    final boolean threadPoolShared) {
-        super(shared, false);
-
-        this.maxConnectionsPerAddress = maxConnectionsPerAddress;
-        this.idleTimeout = 5000L;
-
-        this.threadPoolShared = threadPoolShared;
-        this.threadPoolMaxThreads = threadPoolMaxThreads;
-        this.threadPoolDaemon = true;
+        this(shared, maxConnectionsPerAddress, DEFAULT_IDLE_TIMEOUT_MILLIS, threadPoolShared,
+                threadPoolMaxThreads, DEFAULT_THREAD_POOL_DAEMON, false);
     }
 
     /**
      * Full form that sets every field from its arguments, including the idle timeout, the daemon
      * flag and sslTrustAll.
+     *
+     * @throws IllegalArgumentException if maxConnectionsPerAddress or threadPoolMaxThreads is below
+     *                                  one, or if idleTimeout is negative
      */
     public JettyHttpClientSettings(final boolean shared,
                                    final int maxConnectionsPerAddress,
@@ -52,28 +63,32 @@
                                    final boolean sslTrustAll) {
         super(shared, sslTrustAll);
 
-        this.maxConnectionsPerAddress = maxConnectionsPerAddress;
-        this.idleTimeout = idleTimeout;
+        this.maxConnectionsPerAddress = requirePositive("maxConnectionsPerAddress", maxConnectionsPerAddress);
+        this.idleTimeout = requireNonNegative("idleTimeout", idleTimeout);
 
         this.threadPoolShared = threadPoolShared;
-        this.threadPoolMaxThreads = threadPoolMaxThreads;
+        this.threadPoolMaxThreads = requirePositive("threadPoolMaxThreads", threadPoolMaxThreads);
         this.threadPoolDaemon = threadPoolDaemon;
     }
 
     /**
-     * Passed unchanged to HttpClient.setIdleTimeout, which takes milliseconds.
+     * Passed unchanged to HttpClient.setIdleTimeout, which takes milliseconds. Never negative; zero
+     * is accepted and passed through as is.
      */
     public final long getIdleTimeout() {
         return idleTimeout;
     }
 
     /**
-     * Applied as the HttpClient's maximum number of connections per destination.
+     * Applied as the HttpClient's maximum number of connections per destination. Always at least one.
      */
     public final int getMaxConnectionsPerAddress() {
         return maxConnectionsPerAddress;
     }
 
+    /**
+     * Maximum thread count of the client's thread pool. Always at least one.
+     */
     public final int getThreadPoolMaxThreads() {
         return threadPoolMaxThreads;
     }
@@ -119,6 +134,26 @@
     }
 
     /**
+     * Rejects a limit below one, naming the setting and the rejected value.
+     */
+    private static int requirePositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative duration, naming the setting and the rejected value.
+     */
+    private static long requireNonNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Used in the factories' creation log lines. Reads shared and sslTrustAll through the
      * superclass accessors.
      */
